The entry-pass confirmation screen posts whatever is in its text fields. A blank card number is sent, and the server is still asked to mark the pass as issued. Stray spaces are sent as typed. An owner id that is not a number also goes through, even though the screen falls back to "0" for it.

Before sending, the screen should:
- trim the card number and the owner id;
- refuse to send without a card number;
- reject an owner id that has anything but digits.

In each refused case it should show a short message and put the cursor in the field at fault.

Today the request method reads the owner id, card number and remark straight from the three EditText fields with getText().toString() and builds the parameter map at once. The only special handling is for the owner id. When it equals "", the value "0" is sent instead, so the server probably expects a numeric id there. Nothing looks at the card number at all. A tap on the header's confirm text with an empty card field therefore posts ic_card as "", together with the issued status. Because the success callback closes the screen with result code 10000, the caller treats the pass as handed out even though no card was recorded.

I want a check that runs before the URL and map are built. It should stop the request and tell the user what to fix. I am putting it in a small private method that takes the two trimmed strings and returns a boolean. The request method then returns early when the check fails. I considered checking inside limitClick before the request method is called. But the values are read in the request method, and checking there means they are read and trimmed once, in one place. For the owner id I accept only ASCII '0' to '9', character by character. Character.isDigit would also let through full-width or other script digits, and the server is unlikely to parse those. An empty owner id still passes, because the existing "0" fallback is meant for that case.

Trimming is the other half. A card number of spaces should count as empty. An owner id of " 12 " should go out as "12", not fail the digit check or reach the server with padding. After trimming, a blank owner id becomes "", so it still hits the "0" fallback, and the comment above that branch stays correct. I leave the remark untrimmed. It is free text and not checked, so there is no reason to change what it sends.

When the check fails, the offending field gets requestFocus() and a toast explains the problem. The toast uses ToastUtils.toast, as the success path does, with Chinese text to match the screen's existing literals. No request is made, so the screen stays open and no result code is set. The card check comes first, so with both fields wrong the user fixes the card number and then meets the owner message on the next tap. The parameters that are sent, including both audit_status puts, stay exactly as they are.

With an empty card field and any owner id, the present code posts ic_card "" and may finish the screen. The new code shows "请输入IC卡号", focuses the card field and sends nothing. With owner " 12 " and card " A001 ", the present code sends owner_id " 12 " and ic_card " A001 ". The new code sends "12" and "A001". An owner of "12a" is now refused with "业主编号只能为数字". A test should pin down these three cases, plus a blank owner that still yields "0".

@@ -64,9 +64,12 @@
   }
 
   private void reqVisitorConstructionApplyAuditSend() {
-    String mUserCarId = userCarId.getText().toString();
-    String mCarId = carId.getText().toString();
+    String mUserCarId = userCarId.getText().toString().trim();
+    String mCarId = carId.getText().toString().trim();
     String mAuditRemark = auditRemark.getText().toString();
+    if (!checkInput(mUserCarId, mCarId)) {
+      return;
+    }
 
     String url = SolneVexConfig.getZLParkHttpUrl(
         "/api/VisitorConstructionApply/VisitorConstructionApplySend");
@@ -93,4 +96,26 @@
       }
     }, true, 0);
   }
+
+  /**
+   * Checks the typed values before anything is sent. The card number is required; the owner id may
+   * be left empty (it is then sent as "0") but otherwise must contain the digits 0-9 only. On
+   * failure the offending field gets focus and a toast explains what is wrong.
+   */
+  private boolean checkInput(String ownerId, String cardNo) {
+    if ("".equals(cardNo)) {
+      ToastUtils.toast("请输入IC卡号");
+      carId.requestFocus();
+      return false;
+    }
+    for (int i = 0; i < ownerId.length(); i++) {
+      char c = ownerId.charAt(i);
+      if (c < '0' || c > '9') {
+        ToastUtils.toast("业主编号只能为数字");
+        userCarId.requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
 }
